Binding a row in the latest-packages list looks the current item up with `placenamelist.get(position)` again for every field, and reads the image path three separate times. The image-path check is also written out inline. I'd like the binding code restructured so each row's item and image path are read once and the missing-image check is stated in one clear place. What each row shows must stay exactly the same.

Inside the `placenamelist.size() > 0` branch, `onBindViewHolder` calls `placenamelist.get(position)` five times: once each for the title and text, once to build `path`, and twice in the condition that decides between the storage image and the app icon. `getImage_path()` is therefore read three times for one row. The condition `getImage_path() != null && !getImage_path().equals("")` is a long one-line expression that mixes list access with the rule it applies. The repetition makes the method harder to scan. It also leaves room for one of the copies to drift, for example if someone later changes the index in one call but not the others.

My plan is to fetch the row's `PackageItyBeanXX` into a local variable once and read its image path once into a local string. The title, text, `path` and the check all work from those locals. I'll move the "is there an image" rule into a small private static helper, `hasImagePath`, so the branch reads as a plain question. I considered merging the two `Glide.with(context)` calls into one load with a chosen source. I'm not doing that, because the fallback branch deliberately loads the app icon without `requestOption`, so those two calls are not truly duplicates. I'm also leaving the `path` field and its assignment as they are. The field is package-visible, and the surrounding comment describes it being written on every bind. The `RequestOptions` construction stays per bind as well, since hoisting it is a separate concern from this cleanup.

The helper uses `isEmpty()` instead of `equals("")`. For any non-null string these give the same answer, and the null test still comes first, so a null path never reaches `isEmpty()`. The item class is probably a plain data bean whose getters just return fields. If so, reading each value once instead of several times changes nothing the user sees. That is worth confirming, but nothing in the adapter suggests the getters do work of their own. No import is needed, because `MainPackageResponseHM` is already imported and the nested type is reached through it. The constructor and `getItemCount` are untouched, so `new LatestPlaceDetailAdpater(context, alPackageIty)` still builds the same adapter.

Two examples. An item with image path "a/b.jpg" gets `path` set to the storage base followed by "a/b.jpg". The check passes, and Glide loads that address with the centre-crop, placeholder, error and high-priority options. That is the same before and after. An item with a null image path gets `path` set to the base followed by "null", exactly as today. `hasImagePath(null)` returns false, so only the app icon is loaded. An empty path behaves the same way, with `path` equal to the bare base.

A test should bind a row whose image path is null, one whose path is empty and one with a real path, and check which source Glide receives. It should also check that the title and detail text match the item at that position.

@@ -63,8 +63,11 @@
         setAnimation(holder.itemView, position);
 
         if (placenamelist.size() > 0) {
-            holder.tvPlaceNameRID.setText(placenamelist.get(position).getTitle());
-            holder.tvPlaceDetailRID.setText(placenamelist.get(position).getText());
+            MainPackageResponseHM.DataBean.LatestPackagesBean.PackageItyBeanXX item = placenamelist.get(position);
+            String imagePath = item.getImage_path();
+
+            holder.tvPlaceNameRID.setText(item.getTitle());
+            holder.tvPlaceDetailRID.setText(item.getText());
 
             // The placeholder shows while loading, the splash logo replaces a failed load, and
             // HIGH priority orders these requests ahead of lower-priority Glide loads.
@@ -77,17 +80,22 @@
             // For an image path of "a/b.jpg" this gives the storage base followed by "a/b.jpg".
             // The string is built before the null check, but it is only loaded when the check
             // below passes.
-            path = "https://travel-app.example/storage/app/" + placenamelist.get(position).getImage_path();
+            path = "https://travel-app.example/storage/app/" + imagePath;
 
             // An empty or null image path shows the app icon instead of requesting the bare base
             // address.
-            if (placenamelist.get(position).getImage_path() != null && !placenamelist.get(position).getImage_path().equals("")) {
+            if (hasImagePath(imagePath)) {
                 Glide.with(context).load(path).apply(requestOption).into(holder.ivPlaceRID);
             } else {
                 Glide.with(context).load(R.drawable.ic_app_icon).into(holder.ivPlaceRID);
 
             }
         }
+    }
+
+    // True when the item names an image file; null and "" both count as missing.
+    private static boolean hasImagePath(String imagePath) {
+        return imagePath != null && !imagePath.isEmpty();
     }
 
     // Slides in rows only the first time they appear while scrolling down.
